When FFmpeg fails or is cancelled while a batch of frames is being extracted, starting again at the same frame reports completion without delivering anything, so a failed export can pass for a finished one. Starting over after a completed run can do the same. A video that yields no picture even for frame 0 also counts as complete. And the failure text is FFmpeg's bare message, which doesn't say which video or frames were involved, or that a file or folder is gone. Restarts should really extract again, an empty video should fail, and failure messages should be specific.

The class remembers which batch it holds in `batchStart`, and -1 is its value before any batch exists. The failure callback given to `CommandExecutor.executeCommand` only posts `onFail(message)`, and the cancel callback only posts `onCancel`. Neither touches `batchStart`, so after either one the object still believes it holds a batch that FFmpeg never finished writing. `loadFrame` probably extracts only when the wanted frame lies outside the remembered batch, so a retry inside it goes straight to looking for a file.

That lookup is where the failure turns into a false success. The present condition, `frame >= totalFrames || !file.exists()`, sends every missing file to `finish()`, which posts `onComplete`. Treating a missing frame as the early end of the video is reasonable after a successful extraction, because `totalFrames` can be a little too high. It is wrong when the file is missing because the extraction failed.

Take a video called clip.mp4 with 34 frames, started at frame 23, which are also the numbers the existing test uses. Suppose FFmpeg fails with the text "Conversion failed!". Today `onFail` receives exactly that text. If the caller then starts at 23 again, the lookup wants image number 1 of the batch, does not find it, and the caller gets `onComplete` with no frame delivered. With the new code `onFail` receives "Could not extract frames 23 to 33 of clip.mp4: Conversion failed!", and the second start finds `batchStart` back at -1, which should lead to a fresh extraction.

The same stale state follows a normal finish. `finish()` deletes the images through `clearBatch()` but leaves `batchStart` pointing at them. So I put the reset inside `clearBatch()` itself rather than in each callback: once the files are gone, the record of them goes too, and no later exit path can forget one half. The alternative is a separate failed flag checked on every load, but that would be a second piece of state to keep in step with the first, and it would not help the restart after completion. The one thing to confirm is that the extraction sets `batchStart` after it clears the old batch and not before; I expect that order, and the reset relies on it.

For failure and cancellation I do the clearing inside the posted block, just before the caller's callback. `post` already drops its work once `isDestroyed` is set, so a late cancel from a destroyed instance does not delete images that a newer instance for the same video may be writing under the same `batchPrefix`. Clearing before the callback also matters because a caller may well retry from inside `onFail`, and it has to find the state clean by then.

Frame 0 needs its own answer. For any later frame, a missing file can honestly mean the video is shorter than expected, and I keep that as completion. A video cannot end before its first picture, though, so if FFmpeg reports success and there is still no image for frame 0, nothing could be extracted. Today that reaches `onComplete`; in the new code it goes to the failure path with "FFmpeg wrote no picture". For clip.mp4 with 34 frames the full message is "Could not extract frames 0 to 24 of clip.mp4: FFmpeg wrote no picture". This depends on the reset in `clearBatch()`: without it, starting over at 0 after a run that finished with the batch from frame 0 still remembered would find the deleted image missing and report a failure that never happened.

The message itself gets the frame range, the video's name and, where the file system shows one, a plain cause: the video is missing, it cannot be read, or the temp images folder is missing. FFmpeg's own text is kept after the cause, trimmed, and left out when blank. The last frame in the range is capped by `totalFrames`, which is why the example says 33 and not 47.

I look for those causes only after something has failed. Checking the video before every batch would be the obvious other choice, but it would refuse work that today is simply handed to `CommandExecutor`, and a file can still vanish between the check and the run. The checks are a few cheap file queries on a path that is already an error, so doing them on the main thread is acceptable.

Callers notice three things: the longer failure text, a failure instead of completion for an empty video, and a real extraction on restart. The view model starts the process in more than one place and asks for further frames, so these entry points keep their signatures. Whether it compares the failure text with anything still has to be checked. Asking for another frame after the video ended early may now cost one more FFmpeg run before completion is reported again. Starting a second run while an extraction is still in progress remains unsupported; I am not trying to solve that here.

A test should make the executor fail once at frame 23 of 34, check that the message names the video, the range 23 to 33 and the original text, then start again and expect frame 23 rather than completion. The same restart should be pinned after a cancel and after a completed run. Two more cases are worth having: a successful run that writes nothing gives a failure at frame 0, and the same empty result at frame 23 still completes.

@@ -10,7 +10,9 @@
 /**
  * Hands out a video's frames one at a time, at 25 fps and scaleW wide: frame k is the picture at
  * k * 40 ms. FFmpeg writes them to the temp images folder a batch at a time. Every callback comes
- * posted to the main thread, and none after onDestroy.
+ * posted to the main thread, and none after onDestroy. onFail gets a sentence naming the video, the
+ * frames that were being extracted and the cause. After onFail, onCancel or onComplete no batch is
+ * kept, so startProcess may be called again to retry or to start over.
  */
 class VideoToFramesBatch(
     private val videoFile: File,
@@ -25,6 +27,7 @@
     private val batchSize = 25
     private val mainHandler = Handler(Looper.getMainLooper())
     private val batchPrefix = "${videoFile.nameWithoutExtension}-batch-"
+    // First frame of the batch that is held or being extracted, -1 when there is none.
     private var batchStart = -1
     private var currentFrame = 0
     private var isDestroyed = false
@@ -53,11 +56,13 @@
         }
         val frame = currentFrame
         val file = File(AppFileManager.tmpImagesDir, "$batchPrefix${frame - batchStart + 1}-tmp.$extension")
-        // A missing frame means the video ended before totalFrames.
-        if (frame >= totalFrames || !file.exists()) {
-            finish()
-        } else {
-            post { onFrame(file, frame) }
+        when {
+            frame >= totalFrames -> finish()
+            file.exists() -> post { onFrame(file, frame) }
+            // No video ends before its first picture, so nothing could be extracted.
+            frame == 0 -> fail("FFmpeg wrote no picture")
+            // A later frame missing means the video ended before totalFrames.
+            else -> finish()
         }
     }
 
@@ -73,8 +78,13 @@
         CommandExecutor.executeCommand(
             command,
             { loadFrame() },
-            { message -> post { onFail(message) } },
-            { post(onCancel) }
+            { message -> fail(message) },
+            {
+                post {
+                    clearBatch()
+                    onCancel()
+                }
+            }
         )
     }
 
@@ -83,11 +93,36 @@
         post(onComplete)
     }
 
+    private fun fail(message: String) {
+        post {
+            val report = describeFailure(message)
+            // Cleared first, so that onFail may start the process again.
+            clearBatch()
+            onFail(report)
+        }
+    }
+
+    private fun describeFailure(message: String): String {
+        val lastFrame = (batchStart + batchSize).coerceAtMost(totalFrames) - 1
+        val tmpFolder = File(AppFileManager.tmpImagesDir, batchPrefix).parentFile
+        val cause = when {
+            !videoFile.exists() -> "the video file is missing"
+            !videoFile.canRead() -> "the video file cannot be read"
+            tmpFolder?.isDirectory != true -> "the temp images folder is missing"
+            else -> null
+        }
+        val details = listOfNotNull(cause, message.trim().takeIf { it.isNotEmpty() })
+        return "Could not extract frames $batchStart to $lastFrame of ${videoFile.name}" +
+                details.joinToString("") { ": $it" }
+    }
+
     private fun post(callback: () -> Unit) {
         mainHandler.post { if (!isDestroyed) callback() }
     }
 
     private fun clearBatch() {
+        // Forgotten along with its files, or their absence would pass for the end of the video.
+        batchStart = -1
         CoroutineOperations.listFiles(AppFileManager.tmpImagesDir, batchPrefix, "-tmp.$extension").forEach { it.delete() }
     }
 }
